The item-row form of this callback always hands the fixed value 24577 to T.e_2.Z before calling ItemsKt.ItemRow. Whatever the caller knows about which row arguments changed is thrown away: the trailing integer of that constructor is not even stored. A screen that builds item rows cannot supply its own changed value today. Kind 1 callers should be able to pass one. Callers that do not pass one must keep getting exactly 24577, and the task-subtitle form must behave as it does now.

The class holds one deferred call, and the constructor decides which one. The first constructor sets kind 0. When k runs, that kind calls WidgetHelpers.TaskSubtitle and works out its changed value as T.e_2.Z(i | 1), where i is the stored flags. The second constructor sets kind 1. It stores expanded, the item, flags, the style and the content. It does not store its trailing i2. In the default branch of k, the stored flags go to ItemRow's third parameter, and the literal 24577 goes to T.e_2.Z. A kind 1 instance therefore has no way to carry a changed value. Every item row built through this class gets the same constant, whatever its creator wanted to say.

The gap is real and narrow. Kind 0 already takes its changed value from the caller through flags. Kind 1 has no equivalent because its flags slot is already used for ItemRow's own argument. I want kind 1 callers to be able to choose the value, with 24577 as the default when they don't.

The code suggests one shortcut: start storing i2 and pass it to T.e_2.Z. I won't do that. Existing callers of the six-argument constructor pass i2 for some purpose of their own. Reading it as the changed value would quietly change what ItemRow receives for every existing row. Reusing flags is also ruled out, because it already feeds ItemRow. So I add a new final int field, rowChanged, that only kind 1 reads. Next to it I add a public constant holding 24577, so the default has a name instead of a bare literal in k.

Construction has to stay compatible. I add a seven-argument constructor that takes everything the six-argument one takes plus rowChanged. It does the kind 1 setup and stores the new field. The existing six-argument constructor becomes a one-line delegation to it, passing the default constant, so its behaviour is unchanged. The arities differ (five, six and seven arguments), so overload resolution stays unambiguous. The task-subtitle caller in WidgetHelpers still uses the five-argument constructor and is unaffected. The kind 0 constructor must assign the new final field too. It sets rowChanged to 0, with a comment saying that kind 0 takes its changed value from flags, and the case 0 branch of k never reads the field.

Inside k, only the default branch changes: it now calls T.e_2.Z(this.rowChanged) instead of T.e_2.Z(24577). Its comment said the fixed 24577 is passed, which is no longer true, so I reword it to say the stored rowChanged is passed, 24577 unless a constructor supplied another value. The javadoc on the six-argument constructor gets a note that T.e_2.Z receives the default. The new constructor's javadoc says that i2 is still not stored and that flags still goes to ItemRow. The header comment that describes kind 1 also needs a sentence, because it currently lists only the arguments ItemRow gets.

Two examples. A row built today as new TaskSheetLambda(true, item, 6, style, content, 0) gets T.e_2.Z(24577) now and still gets T.e_2.Z(24577) afterwards, because the six-argument form passes the constant. A row built as new TaskSheetLambda(true, item, 6, style, content, 0, 24576) could not exist before. Afterwards it reaches T.e_2.Z(24576), and ItemRow still receives 6 as its third argument. A kind 0 instance with flags 6 still computes T.e_2.Z(7), unaffected by rowChanged.

Edge cases are few. Any int is accepted as rowChanged, because the class never validated the literal either, and interpreting the value belongs to T.e_2.Z, which I leave alone. The trailing i2 stays ignored in both kind 1 constructors, as documented. The Object fields keep their current per-kind contents, so the casts in k are untouched.

A test should pin three things. First, a kind 1 instance built with the six-argument constructor reports rowChanged equal to the default constant, which equals 24577. Second, the seven-argument constructor stores exactly the value given while leaving flags, expanded and the Object fields as passed. Third, a kind 0 instance still has kind 0 and its original flags. Checking what k forwards would need a composer and is probably better left to an integration test around ItemRow.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that stores the arguments for one deferred call, chosen by the
  * constructor. Kind 0 later calls WidgetHelpers.TaskSubtitle with the task, view model, state and
- * expanded flag. Kind 1 calls ItemsKt.ItemRow with expanded, item, flags, style and content. The
+ * expanded flag. Kind 1 calls ItemsKt.ItemRow with expanded, item, flags, style and content; the
+ * value it passes to T.e_2.Z is DEFAULT_ROW_CHANGED unless the caller supplies its own. The
  * Object fields take different types per kind, so the casts in k rely on which constructor built
  * the instance.
  */
@@ -27,6 +28,12 @@
     public final boolean expanded;
     public final int flags;
 
+    /** Value kind 1 passes to T.e_2.Z when the caller does not supply one. */
+    public static final int DEFAULT_ROW_CHANGED = 24577;
+
+    /** Kind 1 only: the value passed to T.e_2.Z before ItemsKt.ItemRow. Kind 0 stores 0 here. */
+    public final int rowChanged;
+
     public TaskSheetLambda(Task task, MainViewModel mainViewModel, a0_2 showStrikethrough, boolean expanded, int flags) {
         kind = 0;
         this.task = task;
@@ -34,20 +41,31 @@
         this.showStrikethrough = showStrikethrough;
         this.expanded = expanded;
         this.flags = flags;
+        // Kind 0 takes its changed value from flags; this field only matters for kind 1.
+        this.rowChanged = 0;
 
     }
 
     /**
      * The trailing i2 is not stored. In this kind, flags goes to ItemRow's third parameter, not to
-     * T.e_2.Z.
+     * T.e_2.Z, which receives DEFAULT_ROW_CHANGED.
      */
     public TaskSheetLambda(boolean expanded, Item item, int flags, ItemStyle itemStyle, b0.b_2 content, int i2) {
+        this(expanded, item, flags, itemStyle, content, i2, DEFAULT_ROW_CHANGED);
+    }
+
+    /**
+     * Kind 1 with an explicit value for T.e_2.Z in place of DEFAULT_ROW_CHANGED. The trailing i2
+     * is still not stored, and flags still goes to ItemRow's third parameter.
+     */
+    public TaskSheetLambda(boolean expanded, Item item, int flags, ItemStyle itemStyle, b0.b_2 content, int i2, int rowChanged) {
         kind = 1;
         this.expanded = expanded;
         this.task = item;
         this.flags = flags;
         this.viewModel = itemStyle;
         this.showStrikethrough = content;
+        this.rowChanged = rowChanged;
 
     }
 
@@ -77,8 +95,9 @@
                 T.r_2 composer = (T.r_2) obj;
                 ((Number) obj2).intValue();
                 b0.b_2 content = (b0.b_2) this.showStrikethrough;
-                // Kind 1 passes the fixed 24577 to T.e_2.Z instead of the stored flags.
-                int changedFlags = T.e_2.Z(24577);
+                // Kind 1 passes rowChanged (DEFAULT_ROW_CHANGED, 24577, unless a constructor
+                // supplied another value) to T.e_2.Z instead of the stored flags.
+                int changedFlags = T.e_2.Z(this.rowChanged);
                 ItemsKt.ItemRow(this.expanded, (Item) this.task, this.flags, (ItemStyle) this.viewModel, content, composer, changedFlags);
                 return P4.q_2.a;
             }
